When a download finishes, the category list reloads only its first page. Suppose a user has scrolled several pages down and taps a download button. When the file arrives, every page they had appended vanishes. The list falls back to the first rows and they have to scroll down again to find the item they were working on. After a download completes, the list should show the stored file name but keep every row that was already loaded, with the same search keyword and filters. Scrolling further should then continue from where it was.

Today updateForFileName writes the downloaded file name into the matching database row, takes the URL out of downUrlStack and calls setRefreshList. That method posts setListData(false) to the UI thread. Its own comment states the consequence: the full-reload branch sets mPageStartNumber to 0, clears mDataList and queries one page at offset 0 with PAGE_MAX. So the reload keeps only the first PAGE_MAX rows and drops anything appended earlier.

For a first-page user that is harmless. Downloads, though, are started from a row the user has just tapped, and that row can sit anywhere in the list. The refresh exists only so the row shows its new file name. Throwing away the pages around the row is a side effect nobody asked for, and the user is probably thrown back to the top of a much shorter list.

The cause is that the refresh reuses the "new search" path. setListData(false) is right when the keyword or filters change, because then the old pages mean nothing. After a download the keyword and filters are the same, and only the content of some rows has changed. The refresh needs its own path that re-reads what is already on screen.

One option is to patch the matching CategoryListData in memory and call notifyDataSetChanged, with no query at all. I don't want that. updateForFileName picks SPEC_FILE_NAME or FILE_NAME, and Product_Data_Book or the download type, through a mapping that mirrors onCustomClick. Copying that mapping onto the in-memory fields (file_name1, file_name2, table_name) would mean guessing how the database query fills those fields. Re-reading from the database keeps that knowledge where it is now.

A second option is one query at offset 0 with a larger count, such as the current mDataList size. That depends on the second parameter of getCategoryListData and getAllCategoryListData being a row count. Everywhere in this class it is PAGE_MAX together with a page offset, so that is probably true, but I'd rather not depend on it. Re-reading page by page, at offset 0, PAGE_MAX, 2*PAGE_MAX and so on up to mPageStartNumber, uses the queries exactly as the append path does. It costs one query per loaded page, which is cheap next to a finished file download.

That reload needs the all_type versus filtered dispatch, now written out twice in setListData. Copying it a third time invites the copies to drift, for example a filter added to one call and not the others. So I'm moving it into a private queryCategoryPage(pageStart, strKeyword). It keeps the current comment: all_type is filtered only by the keyword, and other types also by category, product code, model and list type. Both setListData branches will call it with mPageStartNumber, so their queries don't change.

For the same reason I'm pulling two more pieces out of setListData. One is the keyword read from mSearchView, which returns null when there is no search view. The other is the "setListViewEmpty, then changeCategoryDataList and notifyDataSetChanged when the adapter exists" sequence that both branches end with. The new reload needs both. With them shared, append, full reload and refresh update the adapter the same way. The comment saying the query result replaces mDataList itself, so the adapter gets the new list, moves with that code.

The new reloadLoadedPages reads the keyword and saves mPageStartNumber as lastPageStart. It then loops pageStart from 0 while pageStart <= lastPageStart, stepping by PAGE_MAX, adding each page to a fresh ArrayList. It stops early when a page comes back shorter than PAGE_MAX, because later offsets would return nothing. Last it assigns the new list to mDataList and hands it to the adapter. mPageStartNumber is not touched. The scroll listener probably advances it by PAGE_MAX before each append, and the full-reload comment says the next scroll after a reset asks for offset PAGE_MAX, so leaving it alone lets the next append continue right after the last reloaded page.

An example, supposing PAGE_MAX is 20. The user has scrolled twice, so mPageStartNumber is 40 and mDataList holds 60 rows. They download a file from row 50. Today the refresh sets mPageStartNumber to 0, queries offset 0 and leaves 20 rows, and row 50 is gone until two more scrolls. With the new path the refresh queries offsets 0, 20 and 40 and gets 60 rows, row 50 among them with its stored file name. mPageStartNumber stays 40, so the next scroll asks for 60 as it would have before the download.

A second example covers the end of the data. Say there are 45 matching rows. After two scrolls mPageStartNumber is 40, and a third scroll moves it to 60. The append then hits the guard that returns when mDataList.size() is below mPageStartNumber, so 45 rows are loaded. The reload asks for 0 (20 rows), 20 (20 rows) and 40 (5 rows). That last page is short, so the loop stops and the list has 45 rows, the same as before. mPageStartNumber stays 60, the same state the guard left it in. When only the first page was loaded, mPageStartNumber is 0 and the loop runs once at offset 0. That is the same query as today's full reload, minus the pointless reset.

The refresh still runs through runOnUiThread, since it replaces mDataList and touches views. Appends also run there, probably from the scroll listener, so the two can't interleave. The keyword is read at refresh time, as setListData does now. If the user changed the search while the download ran, setListData(false) will probably already have reset mPageStartNumber for the new query, and the reload simply re-reads those pages. The comment on setRefreshList describes the old drop-to-first-page behaviour, so it has to be rewritten to match.

Some things don't change. setListData keeps its signature and its protected override. setRefreshList keeps its name and visibility. The isAdd guard, the log messages and the empty-view handling stay as they are. Both activities that open this screen get the same first page, because a fresh list still goes through setListData(false). Only the refresh after a completed download behaves differently. The download paths, onCustomClick, the downUrlStack handling and the SQL in updateForFileName are left alone.

A test should fill the database with more than two pages for one list type, append two pages and then simulate a finished download. It should check that mDataList still has three pages of rows and that the downloaded row shows its new file name. It should also check that mPageStartNumber is unchanged and that the next append reads the page after the last one. A second case should use a short last page and confirm the reload stops there without an extra empty query. A third should confirm that an all_type list reloads through the keyword-only query.

@@ -55,10 +55,7 @@
     protected void setListData(boolean isAdd) {
 
         ArrayList<CategoryListData> tempDataList = null;
-        String strKeyword = null;
-        if (mSearchView != null) {
-            strKeyword = mSearchView.getQuery().toString();
-        }
+        String strKeyword = getSearchKeyword();
         Log.d(TAG, "setProductListData strKeyword : " + strKeyword);
 
         // An append reads at the offset the scroll listener has just advanced. A full reload
@@ -70,45 +67,77 @@
                 return;
             }
 
-            // all_type is filtered only by the keyword. Every other type is also filtered by
-            // category, product code, model and list type.
-            if (mListType.equals("all_type")) {
-                tempDataList = mDBManager.getAllCategoryListData(mPageStartNumber, PAGE_MAX, strKeyword);
-            } else {
-                tempDataList = mDBManager.getCategoryListData(mPageStartNumber, PAGE_MAX, mCategory, mProductCode, mModel, strKeyword, mListType);
-            }
+            tempDataList = queryCategoryPage(mPageStartNumber, strKeyword);
             Log.d(TAG, "mDBManager.getProposalData: " + tempDataList);
 
             // The new page is added to the end of the current list, and that list is handed to the
             // adapter again.
             mDataList.addAll(tempDataList);
-            setListViewEmpty();
-            if (mSalesAppGeneralListAdapter != null) {
-                mSalesAppGeneralListAdapter.changeCategoryDataList(mDataList);
-                mSalesAppGeneralListAdapter.notifyDataSetChanged();
-            }
+            showDataList();
         } else {
             // The offset goes back to 0, so the next scroll to the end asks for offset PAGE_MAX.
             mPageStartNumber = 0;
             mDataList.clear();
             Log.d(TAG, "mDBManager.mProductCode: " + mProductCode);
 
-            if (mListType.equals("all_type")) {
-                // The query result replaces mDataList itself, which is why changeCategoryDataList
-                // below passes the new list to the adapter.
-                mDataList = mDBManager.getAllCategoryListData(mPageStartNumber, PAGE_MAX, strKeyword);
-            } else {
-                mDataList = mDBManager.getCategoryListData(mPageStartNumber, PAGE_MAX, mCategory, mProductCode, mModel, strKeyword, mListType);
-            }
+            // The query result replaces mDataList itself, which is why showDataList passes the
+            // new list to the adapter.
+            mDataList = queryCategoryPage(mPageStartNumber, strKeyword);
             Log.d(TAG, "mDBManager.getProposalData: " + mDataList);
 
-            setListViewEmpty();
-            if (mSalesAppGeneralListAdapter != null) {
-                mSalesAppGeneralListAdapter.changeCategoryDataList(mDataList);
-                // A full reload notifies a change, the same as an appended page.
-                mSalesAppGeneralListAdapter.notifyDataSetChanged();
-            }
-        }
+            showDataList();
+        }
+    }
+
+    // Reads the text of the search view, or null while there is no search view.
+    private String getSearchKeyword() {
+        if (mSearchView != null) {
+            return mSearchView.getQuery().toString();
+        }
+        return null;
+    }
+
+    // Reads one page of PAGE_MAX rows starting at pageStart. all_type is filtered only by the
+    // keyword. Every other type is also filtered by category, product code, model and list type.
+    private ArrayList<CategoryListData> queryCategoryPage(int pageStart, String strKeyword) {
+        if (mListType.equals("all_type")) {
+            return mDBManager.getAllCategoryListData(pageStart, PAGE_MAX, strKeyword);
+        }
+        return mDBManager.getCategoryListData(pageStart, PAGE_MAX, mCategory, mProductCode, mModel, strKeyword, mListType);
+    }
+
+    // Hands mDataList to the adapter and updates the empty view. Appended pages, full reloads
+    // and refreshes all notify a change in the same way.
+    private void showDataList() {
+        setListViewEmpty();
+        if (mSalesAppGeneralListAdapter != null) {
+            mSalesAppGeneralListAdapter.changeCategoryDataList(mDataList);
+            mSalesAppGeneralListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Reads again every page loaded so far, from offset 0 up to and including the page at
+    // mPageStartNumber, so that new database values are shown without dropping the pages the
+    // user has already scrolled through. mPageStartNumber is left as it is, so the next scroll
+    // to the end continues after the last reloaded page.
+    protected void reloadLoadedPages() {
+        String strKeyword = getSearchKeyword();
+        int lastPageStart = mPageStartNumber;
+        Log.d(TAG, "reloadLoadedPages strKeyword : " + strKeyword + ", lastPageStart : " + lastPageStart);
+
+        ArrayList<CategoryListData> reloadedList = new ArrayList<>();
+        for (int pageStart = 0; pageStart <= lastPageStart; pageStart += PAGE_MAX) {
+            ArrayList<CategoryListData> page = queryCategoryPage(pageStart, strKeyword);
+            reloadedList.addAll(page);
+            // A short page is the end of the data, so later offsets would return nothing.
+            if (page.size() < PAGE_MAX) {
+                break;
+            }
+        }
+        Log.d(TAG, "reloadLoadedPages size : " + reloadedList.size());
+
+        mDataList = reloadedList;
+        showDataList();
     }
 
     @Override
@@ -200,13 +229,14 @@
     }
 
     protected void setRefreshList() {
-        // setListData changes views, so the reload is run on the UI thread. The reload keeps only
-        // the first PAGE_MAX rows and drops any pages appended before it.
+        // The reload changes views, so it is run on the UI thread. It reads again every page
+        // loaded so far, so rows the user has scrolled to stay in the list and show the stored
+        // file name, and the keyword and filters stay the same.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Log.d(TAG, "Refresh");
-                setListData(false);
+                reloadLoadedPages();
             }
         });
     }
